The picture timeline works out day titles partly from positions it remembers while rows are bound, so the result depends on the order rows were drawn. Those remembered positions survive changes to the list: after a group is removed, the row that moves into a marked slot can still show a day title even though it shares its day with the row above. The list can only be redrawn as a whole, and an edited group that ends up empty would crash the row. Titles and lines should follow the data alone, and single groups should be addable, removable and replaceable with their neighbouring rows kept correct.

Each row of this adapter is one group of pictures, and the first picture of the group supplies the time, the day title and the year. Whether a row shows a day title is decided today by `headerPositions.get(position) != null || startsNewDay(position)`. The map is filled as a side effect of binding: when row n is bound and the next group starts a new day, `position + 1` is put into it. The constructor seeds key 0, and `resetHeaderPositions` clears the map and seeds key 0 again.

The trouble is that `startsNewDay` already answers the question completely. It compares the first picture of a group with the first picture of the previous group and returns true for position 0. Every key the map can gain is a position where `startsNewDay` is already true at the moment the key is written, so the map can never add a correct title that the check would miss. What it can add is a wrong one, because keys stay in the map after the list under them changes.

Take three groups: A on 3月9日, B on 3月10日 at 10:00 and C on 3月10日 at 11:00. Binding A marks position 1, because B opens a new day. If A is then deleted from the list, B sits at 0 and C sits at 1. C is on the same day as B, so `startsNewDay(1)` is false, yet key 1 is still in the map and C is drawn with a second "3月10日" title and an invisible top line, breaking the day into two blocks. Only a call to `resetHeaderPositions` before the rebind hides this, and nothing in the adapter enforces that.

So I want the day title to come from the data alone: a row shows a title exactly when `startsNewDay(position)` is true. With that, the map and its seeding have no job left, and I drop the field, its initialisation in the constructor and the `HashMap` import. For the example above, C at position 1 then compares with B, finds the same year, month and day, shows no title and draws its top line. A row bound out of order, such as one reached by scrolling upward, gets the same answer it gets today, because the check never depended on the bind order.

`resetHeaderPositions` is public and the activity calls it right after constructing the adapter, so it must stay and must still compile. I keep it as an empty method with a comment saying there is no stored state left to clear. The caller gets what it gets today in effect: after a reset the map used to contain only key 0, which `startsNewDay` covers anyway, so the titles drawn after a reset are the same as before.

The bottom line and margin logic has the same kind of redundancy. Two blocks compare the next group with this one; the first compares only month and year and sets the line and margin, then the second compares year, month and day and sets them again, so only the second result counts. The final `else` for `size < position + 1` cannot be reached for a valid position. Unwinding the second block, a row draws its line with no margin when the next group is on the same year, month and day, and otherwise hides the line with a 20dp margin; the last row hides the line with 20dp. The inner day test `nextModle.getMonth() == modle.getMonth() && nextModle.getDay() != modle.getDay()` sits inside the same-month-and-year branch, so it is exactly `startsNewDay(position + 1)`.

I put that into a small `endsDay(position)` helper that is true for the last position or when `startsNewDay(position + 1)` is true, and the bind uses one if/else on it. For A on day 9 followed by B on day 10, A ends its day and gets no line and 20dp, as now; for B followed by C on the same day, B draws its line with no margin, as now. The local `size` is then unused and goes away. The behaviour for rows in a stable list is unchanged; only the ways it could drift are removed.

The second half of the need is changing single groups. The adapter holds the caller's list without copying it, so today the only safe update is to change the list and redraw everything. Rebinding every row is costly here because each bind builds a fresh `ImageGridAdapter` for its grid, and it throws away item animations. A finer notification is tricky because a row's look depends on both neighbours: its title on the row above, its line and margin on the row below. Removing a group changes the bottom line of the row above and possibly the title of the row that moves up into its place.

I add `setModleGroups` for a full swap, which keeps the list reference as the constructor does and calls `notifyDataSetChanged`, and three single-group operations. `addModleGroup` inserts, notifies the insertion and redraws from one before to one after the new row. `removeModleGroup` removes, notifies the removal and redraws the row above and the row now at the same position. `replaceModleGroup` sets the group and redraws the row and both neighbours, since the new group may fall on a different day. A private `refreshNeighbours` clamps the range to the list and calls `notifyItemRangeChanged` only when the range is not empty, which covers removing the last row or the only row. These notify methods come from RecyclerView's adapter, which the base class probably extends, given the holder methods it overrides.

Empty groups need a rule, because the first picture is read with `get(0)` in the bind, in `startsNewDay`, in `getHeaderId` and in the header bind. The natural case is the editor returning a group whose pictures were all deleted. I make `replaceModleGroup` remove the row when the new group is empty, and `addModleGroup` ignore an empty group, so these operations cannot put a row into the list that would crash when drawn. `setModleGroups` and the constructor keep the existing contract that every group holds a picture; I say so in their comments and in the file comment rather than filtering the caller's list behind its back.

Sticky year headers come from `getHeaderId`, which reads the data on each call, so the decoration should pick up year changes after these notifications without more work; that still has to be checked against the header library's caching. The tap listener keeps opening the editor with the whole group as now, and I leave the intent extras alone because the editor depends on them.

Comments that become false have to change: the file comment that describes marking `headerPositions` during binding, the constructor comment about seeding position 0, and the bind comment about a title showing when a position was marked earlier. The month-plus-one comment and the title text stay as they are.

A test should pin down that titles no longer depend on bind order or history: bind A, B, C as above, remove A through `removeModleGroup(0)`, and check that the row at 1 shows no title and draws its top line. Others should check that replacing a group with an empty list leaves one row fewer, that inserting at 0 redraws the old first row so it loses its title when it shares the new row's day, and that removing the last row gives the new last row a hidden line and a 20dp margin.

@@ -2,8 +2,10 @@
  * Renders a timeline of picture records in which each row is a group of pictures shown in a grid,
  * with sticky year headers, day titles and connecting lines. The first picture of each group
  * supplies the row's time, day and year, so every group must hold at least one picture or get(0)
- * throws. Binding a row also marks the next position in headerPositions when the next group starts
- * a new day. A tap on any picture opens the picture editor with the whole group.
+ * throws; replacing a group with an empty one removes its row instead. Day titles and lines are
+ * worked out from the neighbouring groups on every bind, and the methods that change the groups
+ * redraw the rows next to the change as well. A tap on any picture opens the picture editor with
+ * the whole group.
  */
 package com.obribex.mass.ui.adapter;
 
@@ -30,7 +32,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class MassHealthRecordPictureAdapter extends RecyclerArrayAdapter implements StickyRecyclerHeadersAdapter{
@@ -42,12 +43,6 @@
 	String[] months;
 	String[] weekDays;
 	private int scene;
-    /**
-     * Positions forced to show a day title; only the presence of a key matters. Keys stay until
-     * resetHeaderPositions clears them, and binding row n adds n + 1 when the next group starts a
-     * new day.
-     */
-    private HashMap<Integer,Integer> headerPositions;
 
     @Override
     public Object getItem(int position) {
@@ -74,8 +69,8 @@
         return createItemViewHolder(parent,viewType);
     }
     /**
-     * resetHeaderPositions seeds position 0, so the first row shows a title even before any row
-     * has been bound.
+     * The list is kept, not copied, and every group in it must hold at least one picture. Change it
+     * through the methods below so the rows next to a change are redrawn too.
      */
     public MassHealthRecordPictureAdapter(Context mContext, List<ArrayList<MassHealthRecordPictureModle>> modles, int scene) {
         super();
@@ -85,8 +80,6 @@
         months = mContext.getResources().getStringArray(R.array.month);
         weekDays = mContext.getResources().getStringArray(R.array.dayofweek);
         this.scene = scene;
-        headerPositions = new HashMap<>();
-        resetHeaderPositions();
     }
     @Override
     public int getItemCount() {
@@ -95,6 +88,58 @@
 
     public ArrayList<MassHealthRecordPictureModle> getModleGroup(int position){
         return modleGroups.get(position);
+    }
+    /**
+     * Swaps in a new list of groups and redraws every row. The list is kept, not copied, as in the
+     * constructor, and every group in it must hold at least one picture.
+     */
+    public void setModleGroups(List<ArrayList<MassHealthRecordPictureModle>> modles){
+        this.modleGroups = modles;
+        notifyDataSetChanged();
+    }
+    /**
+     * Inserts a group at position. An empty group is ignored. The row before it may lose its line
+     * and the row after it may lose or gain its day title, so both are redrawn.
+     */
+    public void addModleGroup(int position, ArrayList<MassHealthRecordPictureModle> modleGroup){
+        if(modleGroup.isEmpty()){
+            return;
+        }
+        modleGroups.add(position, modleGroup);
+        notifyItemInserted(position);
+        refreshNeighbours(position - 1, position + 1);
+    }
+    /**
+     * Removes the group at position. The row that moves up may now open a day or join the one
+     * above it, and the row above may gain or lose its line, so both are redrawn.
+     */
+    public void removeModleGroup(int position){
+        modleGroups.remove(position);
+        notifyItemRemoved(position);
+        refreshNeighbours(position - 1, position);
+    }
+    /**
+     * Puts a changed group in place of the one at position, for example after the editor returns.
+     * An empty group removes the row, since a row cannot show without a first picture.
+     */
+    public void replaceModleGroup(int position, ArrayList<MassHealthRecordPictureModle> modleGroup){
+        if(modleGroup.isEmpty()){
+            removeModleGroup(position);
+            return;
+        }
+        modleGroups.set(position, modleGroup);
+        refreshNeighbours(position - 1, position + 1);
+    }
+    /**
+     * Redraws the rows from first to last, clamped to the list, so titles and lines that depend on
+     * neighbouring groups are bound again.
+     */
+    private void refreshNeighbours(int first, int last){
+        int from = Math.max(first, 0);
+        int to = Math.min(last, modleGroups.size() - 1);
+        if(from <= to){
+            notifyItemRangeChanged(from, to - from + 1);
+        }
     }
     /**
      * Views shared by the row layout: the content block, the top and bottom lines, the time and
@@ -130,9 +175,11 @@
         return viewHolder;
     }
 
+    /**
+     * Kept for callers that reset the list before loading it again. Day titles are worked out
+     * from the groups on every bind, so there is no stored state left to clear.
+     */
     public void resetHeaderPositions(){
-        headerPositions.clear();
-        headerPositions.put(0,0);
     }
     /**
      * Compares the first picture of this group with the first picture of the previous group;
@@ -145,16 +192,20 @@
         MassHealthRecordPictureModle prev = modleGroups.get(position - 1).get(0);
         MassHealthRecordPictureModle cur = modleGroups.get(position).get(0);
         return prev.getYear() != cur.getYear() || prev.getMonth() != cur.getMonth() || prev.getDay() != cur.getDay();
+    }
+    /**
+     * The last group ends its day, as does any group whose next group opens a new day.
+     */
+    private boolean endsDay(int position){
+        return position + 1 >= modleGroups.size() || startsNewDay(position + 1);
     }
     public void bindItemViewHolder(BaseViewHolder holder, int position) {
         final List<MassHealthRecordPictureModle> modleGroup = modleGroups.get(position);
         final MassHealthRecordPictureModle modle = modleGroup.get(0);
         holder.timeTxt.setText(DateUtil.famatHour(modle.getHour())+":"+ DateUtil.famatHour(modle.getMinite()));
-        int size = modleGroups.size();
-        // A title shows when the position was marked earlier or when the day check finds a change.
-        // The check alone covers rows bound out of order, such as a row reached by scrolling
-        // upward whose predecessor was never bound.
-        if(headerPositions.get(position) != null || startsNewDay(position)){
+        // A title shows whenever this group opens a day. It is worked out from the previous group
+        // alone, so rows bound in any order, and rows that moved after a change, get it right.
+        if(startsNewDay(position)){
             holder.topLine.setVisibility(View.INVISIBLE);
             // The month is stored one lower than it is shown: month 2 and day 9 print 3月9日.
             holder.timeTitleTxt.setText((modle.getMonth() + 1) + "月" + (modle.getDay()) + "日");
@@ -163,37 +214,11 @@
             holder.topLine.setVisibility(View.VISIBLE);
             holder.timeTitleTxt.setVisibility(View.INVISIBLE);
         }
-        // The last row never draws a line below and ends with a 20dp gap.
-        if(size == position + 1){
+        // The last row of a day, and the last row of the list, draws no line below and ends with
+        // a 20dp gap; a row followed by the same day joins the next one with a line.
+        if(endsDay(position)){
             holder.bottomLine.setVisibility(View.GONE);
             setItemMargin(holder,20);
-        }else if(size > position+1){
-            MassHealthRecordPictureModle nextModle = modleGroups.get(position + 1).get(0);
-            // Only month and year are compared here. The check below adds the day and sets the
-            // line and margin again, so its result is the one kept.
-            if(nextModle.getMonth() ==modle.getMonth() && nextModle.getYear() ==modle.getYear()){
-                holder.bottomLine.setVisibility(View.VISIBLE);
-                setItemMargin(holder,0);
-            }else{
-                holder.bottomLine.setVisibility(View.GONE);
-                setItemMargin(holder,20);
-            }
-            // Year, month and day are compared. A new day marks position + 1 for a title
-            // and breaks the line with a 20dp gap.
-            if(nextModle.getMonth() ==modle.getMonth() && nextModle.getYear() ==modle.getYear()){
-                if(nextModle.getMonth() ==modle.getMonth() && nextModle.getDay() !=modle.getDay()){
-                    headerPositions.put(position + 1,1);
-                    holder.bottomLine.setVisibility(View.GONE);
-                    setItemMargin(holder,20);
-                }else{
-                    holder.bottomLine.setVisibility(View.VISIBLE);
-                    setItemMargin(holder,0);
-                }
-            }else{
-                headerPositions.put(position + 1,1);
-                holder.bottomLine.setVisibility(View.GONE);
-                setItemMargin(holder,20);
-            }
         }else{
             holder.bottomLine.setVisibility(View.VISIBLE);
             setItemMargin(holder,0);
